The checklist adapter accepts move callbacks from the list's touch handling, but its move handler does nothing, so checklist rows cannot be put into a new order. Users expect to drag items up and down, and the saved checklist should keep the order they chose. The blank entry row at the bottom must stay last, so pressing Done still adds a new row and the blank row is still dropped when the list is handed back. The screen also needs a way to learn that a long press on a row should start a drag.

The adapter already implements ItemMoveListener, and onItemSwiped forwards to deleteItem, so swiping works. onItemMoved, though, is an empty method. Whatever touch handling reports a drag reaches the adapter and stops there. The shared list keeps its old order, no notifyItemMoved is sent, and the checklist cannot be reordered at all. This is the gap I want to close. The list is held by reference and the fragment saves what getItems returns, so reordering that list in place is enough for the chosen order to reach saving.

One constraint shapes the design: the trailing entry row. New rows are only ever appended by addItem, and the Done handler in onEditorAction appends only when the edited row is the last one. getItems also strips the last item only when its title is empty. If a drag could lift that blank row into the middle, or drop a real row below it, two things would break. getItems would no longer see a blank last row and would leave a stray empty item in the saved list. Done on what the user sees as the bottom row would also stop adding new rows. So the blank entry row has to stay pinned at the end. No drag may start on it, and no dragged row may land past it.

I define the entry row with the same test getItems already uses: the last item, while its title is empty. A private isEntryRow holds that test so the two cannot drift apart. afterTextChanged never writes an empty title, so once a user types into the bottom row it stops counting as the entry row and becomes an ordinary movable row. That matches how Done treats it, because the last row with text is the one that appends the next blank row. The alternative of treating the last position as special no matter what it holds would wrongly freeze a real item whenever no blank row exists, for example right after a list is loaded.

A public isItemMovable reports whether a position can be dragged: it must be in range and must not be the entry row. The drag callback on the screen can probably use it to refuse to start a drag on the bottom row. The adapter also uses it itself, in onItemMoved and in the long-press handler. A private lastMovablePosition gives the highest index a row may land on. That is the last index, or the one before it while the entry row sits at the end.

onItemMoved then does four things. It ignores a move whose source is not movable. It clamps the target into 0 through lastMovablePosition. It returns early if nothing would change. Otherwise it removes the model at the source, inserts it at the target and calls notifyItemMoved with the source and the clamped target. I chose remove-then-add over repeated adjacent swaps. It gives the same order for any distance, with one list operation in each direction, and it stays correct if a callback ever reports a jump of more than one step. Because fromPosition is movable, lastMovablePosition is at least fromPosition, so the clamped target is always a valid index.

focusedPosition needs attention during a move. onBindViewHolder opens the keyboard on the row whose position equals focusedPosition, and onFocusChange records the focused row's adapter position. A drag changes positions without rebinding, so a stale focusedPosition would later pop the keyboard onto the wrong row when that position is rebound. A private shiftForMove maps an old position to its new one. The moved row takes the target. Rows between the source and the target, including the one at the target, close the gap by one step toward the source. Everything else keeps its place, and -1 stays -1 so "no row" is preserved.

Here is an example. Take items A, B, C and a blank entry row, with B focused, so focusedPosition is 1, and a drag reported from 0 to 3. Today nothing happens: the order stays A, B, C, blank, and getItems hands back A, B, C. With the new lines the target is clamped to 2, because 3 is the entry row. The list becomes B, C, A, blank. focusedPosition 1 lies in the range after 0 up to 2, so it becomes 0, which is still B. getItems then strips the blank row and returns B, C, A, in the order the user chose.

Here is a second case. With the same list, a drag reported from 3 to 0 starts on the entry row. isItemMovable(3) is false, so the list and focusedPosition stay exactly as they were, and nothing is notified. If the last row holds text instead, say A, B, C with no blank row, lastMovablePosition is 2. Moving A from 0 to 2 is allowed and gives B, C, A. Done in the row now at the bottom appends a blank row as before, because the Done condition only checks that the row is last and not empty.

Starting a drag is the other half. The checkbox already has a long-click handler that reports to listener. Nothing in this class ever gives listener a value, so that report can never fire. I add a setter for it so the existing interface becomes usable. For dragging I add a small OnStartDragListener that receives the view holder, since ItemTouchHelper.startDrag needs a holder and not a position. I also add its setter. The checkbox long press keeps its existing report and additionally asks for a drag, but only when isItemMovable says the row may move. It still returns true as before. I hook the checkbox rather than the EditText because the EditText's own long press is needed for text selection.

I considered counting moves in getStats, but decided against it. A drag usually arrives as a series of onItemMoved steps, so a per-call counter would inflate the number, and nothing in the interface marks when a drag ends. getStats keeps its current keys and its null-when-empty result, so callers see no difference there.

Other comments need mending as well. The class header says nothing about reordering and should mention that rows can be dragged and that the entry row stays at the end. The focusedPosition javadoc should say that the value follows its row through moves. The getItems comment gains a note that the pinned entry row is why stripping only the last item remains correct after reordering.

Some edge cases. An empty or null list gives getItemCount of 0, so isItemMovable is false for every position and onItemMoved returns without touching items. isEntryRow guards against null items before indexing. A single blank row cannot move at all. A single non-blank row clamps every target to 0 and returns early. How the screen's ItemTouchHelper callback reacts when onItemMoved refuses or clamps a move probably depends on what its onMove returns. That still has to be checked when the fragment is wired up, ideally by consulting isItemMovable in its movement flags.

A test should pin down several things. A move from 0 to 2 in A, B, C, blank yields B, C, A, blank, and getItems yields B, C, A. A move whose target is the entry row clamps to the row before it. A move starting on the entry row changes nothing. focusedPosition follows the moved row and shifts neighbours correctly in both directions. The long press calls the drag listener for an ordinary row and not for the blank bottom row. The existing callers keep working unchanged, because the constructor, addItem, getItems and getStats keep their signatures and results.

@@ -2,9 +2,10 @@
  * Binds an editable checklist to a RecyclerView, one row per CheckListModel, using a row layout
  * chosen by quadrant name. Each row writes its title and checked state straight into the shared
  * models. A trailing row serves for new entries: pressing Done on the last non-empty row appends
- * another one, and the fragment moves the keyboard to it. Deletions go to CheckListTable at once,
- * and counters of adds, deletes and check toggles are gathered for getStats. getItems strips a
- * blank trailing row before handing the list back.
+ * another one, and the fragment moves the keyboard to it. Rows can be dragged into a new order,
+ * which rewrites the shared list in place, while the blank entry row stays pinned at the end.
+ * Deletions go to CheckListTable at once, and counters of adds, deletes and check toggles are
+ * gathered for getStats. getItems strips a blank trailing row before handing the list back.
  */
 package com.allevio.task.ui.adapters;
 
@@ -40,10 +41,12 @@
     private CheckListFragment focusHandler;
     /**
      * focusedPosition is the row whose EditText gets the keyboard on its next bind, or -1 for
-     * none; the counters start at zero and feed getStats.
+     * none, and it follows its row when rows are dragged; the counters start at zero and feed
+     * getStats.
      */
     private int focusedPosition, addedCount = 0, editedCount = 0, deletedCount = 0, doneCount = 0, undoneCount = 0;
     private OnItemLongClickListener listener;
+    private OnStartDragListener dragListener;
 
     /**
      * The list is kept by reference, so row edits change the caller's models and list directly.
@@ -75,6 +78,48 @@
         void onItemLongClick(View v, int pos);
     }
 
+    /**
+     * Told when a row should start being dragged, so the owner can hand the holder to its
+     * ItemTouchHelper.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnStartDragListener(OnStartDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * A row may be dragged when it exists and is not the blank entry row at the end. A drag
+     * callback can use this to refuse drags that start on the entry row.
+     */
+    public boolean isItemMovable(int position) {
+        return position >= 0 && position < getItemCount() && !isEntryRow(position);
+    }
+
+    /**
+     * The entry row is the last item while its title is still empty, the same test getItems
+     * uses to strip it.
+     */
+    private boolean isEntryRow(int position) {
+        return items != null && position == items.size() - 1
+                && TextUtils.isEmpty(items.get(position).getTitle());
+    }
+
+    /**
+     * Largest position a dragged row may land on: the last position, or the one before it while
+     * the blank entry row sits at the end.
+     */
+    private int lastMovablePosition() {
+        int last = getItemCount() - 1;
+        return last >= 0 && isEntryRow(last) ? last - 1 : last;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -83,8 +128,9 @@
 
     public List<CheckListModel> getItems() {
         // Drops only the last item, and only if its title is empty, which is the blank entry row
-        // that Done appends; earlier blank items stay. The removal changes the shared list without
-        // notifying the RecyclerView.
+        // that Done appends; earlier blank items stay. Dragging never moves that row away from the
+        // end, so this still finds it after reordering. The removal changes the shared list
+        // without notifying the RecyclerView.
         if (items.size() > 0 && TextUtils.isEmpty(items.get(items.size() - 1).getTitle())) {
             items.remove(items.get(items.size() - 1));
         }
@@ -144,6 +190,11 @@
                     // Reports the current adapter position rather than the bound one, so a row
                     // that shifted after inserts or deletes reports where it is now.
                     listener.onItemLongClick(v, holder.getAdapterPosition());
+                }
+                // A long press also starts a drag, except on the blank entry row, which stays at
+                // the end.
+                if (dragListener != null && isItemMovable(holder.getAdapterPosition())) {
+                    dragListener.onStartDrag(holder);
                 }
                 return true;
             }
@@ -219,7 +270,39 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-
+        // Dragging rewrites the shared list so its order is what getItems hands back. The blank
+        // entry row never moves and nothing passes it, so Done still appends after the last row.
+        if (!isItemMovable(fromPosition)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toPosition, lastMovablePosition()));
+        if (target == fromPosition) {
+            return;
+        }
+        CheckListModel moved = items.remove(fromPosition);
+        items.add(target, moved);
+        focusedPosition = shiftForMove(focusedPosition, fromPosition, target);
+        notifyItemMoved(fromPosition, target);
+    }
+
+    /**
+     * Where a row that sat at position ends up after the row at from moves to to: the moved row
+     * takes to, rows between close the gap by one step and the rest keep their place. -1 stays -1.
+     */
+    private int shiftForMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
